Every picker launcher in PictureUtils reports back with the same request code, 188. Nothing records which launcher was used, with which options, or what came back. When a screen gets an unexpected result (nothing picked, an uncropped image, a missing compressed file), there is no trace to go on. A bad call such as a multiple pick with no room left (a maximum of zero) also fails silently.

I want each launch logged with its options and any suspicious arguments flagged. Screens should also have a way to log the result they receive, tied to the launcher that most likely produced it.

Today the class is a set of fire-and-forget launchers. Each one builds a PictureSelector chain and ends with forResult(PictureConfig.CHOOSE_REQUEST). The class comment already admits the consequence: single, cropped, camera, video and multiple picks all return with request code 188, so onActivityResult cannot tell them apart. None of the methods logs anything. Once the picker has been opened, the only evidence of what was asked for is the call site, and the only evidence of what came back is whatever the receiving screen happens to do with the Intent.

That gap matters because the options really differ between launchers. chooseSinglePic and chooseMultiplePic never crop. openCamera and chooseSingleCropPic crop at 3:4, and chooseSingleCropPic also turns rotation off. takeVideo records between 1 and 15 seconds at quality 1. Every image launcher compresses with minimumCompressSize(100). If a screen expects a cut path and gets none, or expects a compressed file and reads the original, a log line naming the launcher and its options would settle the question at once.

I keep the diagnostics inside this class rather than asking every caller to log before calling. The options live here, the callers know only the method name and a count, and two overloads of chooseMultiplePic share the same option set. A private helper, logLaunch, writes one debug line under the tag "PictureUtils". The line holds the launcher name, the request code taken from PictureConfig.CHOOSE_REQUEST, and a short option summary. Each of the six launchers calls it first, before the chain is built.

To make the shared request code less of a blind spot, logLaunch also stores the launcher name in a static field. I then add a public logResult(int, int, Intent) that a screen can call from onActivityResult. It returns straight away for any request code other than CHOOSE_REQUEST, so a screen can call it unconditionally. For a cancelled result it logs the result code. For RESULT_OK it calls PictureSelector.obtainMultipleResult, the library's own reader for this Intent, and logs one line per LocalMedia. Each line shows the path, whether the item was cut and compressed, and the cut and compressed paths when those flags are set. No caller calls it yet, so it changes nothing for them. Wiring it into the screens that pick pictures is a follow-up in those files.

The static field is only a best guess, and the class comment says so by naming the "most likely" launcher. If the process is killed while the picker is in front, the field comes back null, and logResult prints "unknown" instead of failing. If two launches happen in a row without a result in between, the later one wins, which is what a user would see anyway. I mark the field volatile so a read on the main thread after a launch never sees a stale value. I do not clear it after a result, because a relaunch overwrites it in any case.

For the multiple pickers I add a small describeMultiple helper that both overloads share. It builds the option summary and counts the preselected list, treating null as zero. Null is a real input: one order screen calls chooseMultiplePic(OrderRefreshActivity.this, 9 - choosePic, null). The helper also warns in two suspicious cases. The first is maxNums below 1, which together with minSelectNum(1) leaves a picker where nothing can be confirmed. The second is more preselected items than maxNums allows. With 9 - choosePic, the first case happens as soon as nine pictures are already chosen, and today that is completely silent.

Take that order screen with choosePic at 3. Today the call opens a picker capped at 6 and logs nothing. With the change, it logs "launch chooseMultiplePic(Activity) (requestCode=188): multiple images, max=6, preselected=0, crop=false, camera=true, compress>=100KB" and then opens the same picker. With choosePic at 9, maxNums is 0. Today the picker opens with maximum 0 and minimum 1 and nothing explains it. With the change, a warning "chooseMultiplePic called with maxNums=0, nothing can be picked" comes first, then the launch line, and then the picker opens exactly as before. I deliberately do not clamp or reject the value, because that would change behaviour the caller gets today.

For the profile screen, chooseSinglePic(this) now logs "launch chooseSinglePic (requestCode=188): single image, crop=false, camera=true, compress>=100KB". If that screen later calls logResult with 188, RESULT_OK and the returned Intent, the result lines start with "result from chooseSinglePic" and show one item with cut=false. A cancelled pick instead gives "result from chooseSinglePic: cancelled (resultCode=0)", because RESULT_CANCELED is 0 on the platform.

logResult also has to cope with an RESULT_OK result whose data is null. I do not call into the library with a null Intent. I treat that case as zero items and stop after the count line. The loop runs only over a non-null list, so an empty selection logs the count and nothing else.

The summaries are written by hand from each chain, so they have to match the chains exactly. chooseSingleCropPic reports the isCamera argument rather than a fixed value, because that parameter only decides whether the grid shows a capture tile. takeVideo reports "1-15s, quality=1", taken from videoMinSecond, videoMaxSecond and videoQuality. Both chooseMultiplePic overloads carry their host in the launcher name, "(Activity)" or "(Fragment)", since the stored name is what logResult reports and the hosts receive results in different places.

Supporting changes are small. I import android.util.Log and android.content.Intent, the latter for logResult's signature. I extend the class comment so it no longer reads as if nothing helps with the shared code. Public names, parameters, the request code and every option in the chains stay exactly as they are, so both existing call sites compile and behave the same apart from the new log output.

A test should pin down four things. It should check that each launcher records its own name before logResult is consulted, and that logResult ignores request codes other than 188. It should check that a null Intent with RESULT_OK yields a zero count without throwing. Finally, it should check that describeMultiple counts a null list as zero and warns for maxNums of 0 and for preselected counts above maxNums, but not for a normal call such as max 6 with nothing preselected.

@@ -1,6 +1,8 @@
 package com.albefen.model.utils.image;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.luck.picture.lib.PictureSelector;
@@ -12,13 +14,66 @@
 
 /**
  * Every launcher returns with request code 188, so onActivityResult cannot tell single, cropped,
- * camera, video or multiple picks apart by code alone.
+ * camera, video or multiple picks apart by code alone. Each launch is logged under the
+ * "PictureUtils" tag and remembered, so {@link #logResult(int, int, Intent)} can name the
+ * launcher that most likely produced a result.
  */
 public class PictureUtils {
+
+    private static final String TAG = "PictureUtils";
+
+    // 最近一次启动的选择器，仅用于日志
+    private static volatile String lastLauncher;
+
+    /**
+     * Logs a picker result from onActivityResult together with the launcher that most likely
+     * produced it. Request codes other than {@link PictureConfig#CHOOSE_REQUEST} are ignored.
+     */
+    public static void logResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        String launcher = lastLauncher == null ? "unknown" : lastLauncher;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result from " + launcher + ": cancelled (resultCode=" + resultCode + ")");
+            return;
+        }
+        List<LocalMedia> result = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        int count = result == null ? 0 : result.size();
+        Log.d(TAG, "result from " + launcher + ": " + count + " item(s)");
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            Log.d(TAG, "  [" + i + "] path=" + media.getPath()
+                    + " cut=" + media.isCut()
+                    + (media.isCut() ? " cutPath=" + media.getCutPath() : "")
+                    + " compressed=" + media.isCompressed()
+                    + (media.isCompressed() ? " compressPath=" + media.getCompressPath() : ""));
+        }
+    }
+
+    private static void logLaunch(String launcher, String options) {
+        lastLauncher = launcher;
+        Log.d(TAG, "launch " + launcher + " (requestCode=" + PictureConfig.CHOOSE_REQUEST + "): " + options);
+    }
+
+    private static String describeMultiple(int maxNums, List<LocalMedia> selectList) {
+        int preselected = selectList == null ? 0 : selectList.size();
+        if (maxNums < 1) {
+            Log.w(TAG, "chooseMultiplePic called with maxNums=" + maxNums + ", nothing can be picked");
+        } else if (preselected > maxNums) {
+            Log.w(TAG, "chooseMultiplePic preselects " + preselected + " items but maxNums is " + maxNums);
+        }
+        return "multiple images, max=" + maxNums + ", preselected=" + preselected
+                + ", crop=false, camera=true, compress>=100KB";
+    }
 
     // 单张选择，无裁剪
     public static void chooseSinglePic(Activity activity) {
         // Single image with no crop. Compression skips files under 100 KB.
+        logLaunch("chooseSinglePic", "single image, crop=false, camera=true, compress>=100KB");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -40,6 +95,7 @@
      * compressed above 100 KB.
      */
     public static void openCamera(Activity activity){
+        logLaunch("openCamera", "camera image, crop=3:4, compress>=100KB");
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
@@ -54,6 +110,8 @@
     public static void chooseSingleCropPic(Activity activity, boolean isCamera) {
         // Same 3:4 crop as openCamera, with rotation turned off. isCamera only decides whether the
         // grid shows a capture tile.
+        logLaunch("chooseSingleCropPic", "single image, crop=3:4, rotate=false, camera=" + isCamera
+                + ", compress>=100KB");
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -75,6 +133,7 @@
     // 拍摄视频
     public static void takeVideo(Activity activity) {
         // Recording is held between 1 and 15 seconds, at quality 1.
+        logLaunch("takeVideo", "camera video, 1-15s, quality=1");
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .previewVideo(true)
@@ -93,6 +152,7 @@
     public static void chooseMultiplePic(Activity activity, int maxNums, List<LocalMedia> selectList) {
         // selectList preloads earlier picks into the picker. At least one image must be chosen,
         // and maxNums caps the count.
+        logLaunch("chooseMultiplePic(Activity)", describeMultiple(maxNums, selectList));
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNums) // 最大图片选择数量
@@ -112,6 +172,7 @@
 
     public static void chooseMultiplePic(Fragment fragment, int maxNums, List<LocalMedia> selectList) {
         // Same options as the Activity overload; only the launching host differs.
+        logLaunch("chooseMultiplePic(Fragment)", describeMultiple(maxNums, selectList));
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNums) // 最大图片选择数量
